The border style dictionary on annotations can only be filled in from strings, which suits the XFDF import but is awkward for code that builds annotations directly. Reading it is fragile too. A freshly created dictionary has no W, S or D entry. Asking it for its width or dash pattern then fails instead of giving the values the PDF format says apply when those entries are missing, and asking for its style gives nothing.

We need typed ways to set width, style and dash pattern that reject values a viewer cannot use. Reads should fall back to the format's defaults: width 1, solid style, dash [3]. Callers also need a simple way to ask whether the border is dashed.

This class wraps the border style dictionary of an annotation. Today it offers three pairs of accessors. getWidth, getStyle and getDash read W, S and D. setWidth, setStyle and setDash write them, and all three setters take strings. That string shape fits the XFDF import, which hands over raw attribute text, but it is the only way in. Anyone building a border in code has to format a double into text and join dash lengths with a separator, only for this class to parse them back into numbers.

The read side has a sharper problem, and the comments in getWidth and getDash admit it. getWidth calls getDictionaryNumericValue(ASName.k_W).doubleValue() with no check, and the comment tells callers to call hasWidth first. getDash casts getValue(ASName.k_D) to CosArray and calls getArrayDouble on it, again under a comment telling callers to check hasDash first. The short create(doc) factory puts no entries at all, and its own comment says the has-methods report false until a setter runs. So a dictionary made that way and read before anything is set will throw.

Take a border created with create(doc) and read at once. getWidth probably gets null back for the missing W and throws a NullPointerException. getDash casts the missing D, which is probably null, and calls getArrayDouble on that. getStyle returns whatever getDictionaryNameValue gives for a missing key, probably null. The XFDF export copes because it guards every read with the matching has-method, but any other caller must repeat those guards.

A missing entry is not undefined, though. The border style dictionary has documented defaults: a width of 1 point, the solid style S, and a dash array of [3], meaning three units on and three off. These are what a viewer draws when the entries are absent. The honest answer for getWidth, getStyle and getDash is therefore the value that actually applies, not an exception. I add a DEFAULT_WIDTH constant of 1.0, public so callers can compare against it, and a private DEFAULT_DASH of { 3.0 }.

getWidth first checks hasWidth and returns DEFAULT_WIDTH when W is absent. When W is present, it keeps the numeric value and falls back to the default only if that value comes back null. getDictionaryNumericValue probably returns null when W holds something that is not a number, and a damaged file should not throw here either. getWidthAsString I leave alone. It is the precision path used by the XFDF export, that export only reaches it after hasWidth, and turning a default into text is not its job.

For getStyle, the default is the solid style, whose name is S. That is the very same PDF name as the key S, so ASName.k_S can stand in for the default without any new name constant. A comment says so, because otherwise it reads like a slip. getStyle now returns the stored name when there is one and k_S otherwise. isDashed uses the same trick: the dashed style is the name D, which is ASName.k_D, and isDashed compares that against getStyle. Because getStyle already applies the default, a missing S entry makes isDashed return false, which is correct, since an unstyled border is solid. The XFDF export builds its own check from hasStyle, the style string and the letter "D", and it can keep doing so.

getDash reads D only when hasDash is true and checks that the value really is a CosArray before casting. If D is missing, or holds something other than an array, getDash returns a clone of DEFAULT_DASH. The clone matters: handing out the shared static array would let one caller change the default for every later border. I hold the value as a plain Object before the instanceof test, so nothing depends on exactly what getValue is declared to return. I am not certain that getArrayDouble hands back a fresh array, so the javadoc only promises a fresh copy for the default.

On the write side I add setWidth(double), setStyle(ASName) and setDash(long[]) next to the string versions. I considered turning the string setters into wrappers around the typed ones, but that would change what XFDF import accepts and how precise the stored value is. The string path goes through setDictionaryDoubleValue with text, probably to keep more precision than a double holds, which is also why getWidthAsString exists. So the string setters stay exactly as they are. The typed setters write straight through getCosDictionary().put, the same way create(doc, width, style, dash) already stores a double, an ASName and a long[]. I choose long[] for the dash array for the same reason: it is the array type that dictionary put is already known to take here. I do not invent a double[] overload of put.

Validation is what makes the typed setters worth having. A negative, NaN or infinite width has no drawing meaning, so setWidth(double) throws IllegalArgumentException for those values and accepts zero, which means no border. setStyle(ASName) rejects null rather than writing a null name into the dictionary. setDash(long[]) rejects null and any negative length. It also rejects an array whose lengths are all zero, because such a pattern never draws and viewers treat it as an error. An empty array is allowed and means no dashing, so the "some length is positive" flag starts out true when the length is zero.

Adding overloads could break existing calls, so I checked them. setWidth(String) and setWidth(double) never compete for a String argument, and a bare null still resolves only to the String version because a primitive double cannot be null. setStyle(String) and setStyle(ASName) would compete for a literal null, but the XFDF import passes a String variable, so its call still binds as before. setDash(String, String) and setDash(long[]) differ in the number of arguments. Every existing call compiles to the same method it uses today.

Here is an example with values. A border from create(doc) that is never written to: today getWidth throws, and afterwards it returns 1.0. getDash today throws when it calls getArrayDouble on the missing entry, and afterwards it returns an array holding 3.0. getStyle afterwards returns the name S and isDashed returns false. After setStyle with the name D and setDash(new long[] { 4, 2 }), D holds [4 2], getDash gives 4.0 and 2.0, and isDashed is true. setDash(new long[] { 0, 0 }) throws and leaves any existing D untouched, and setWidth(-2.0) throws without writing W.

Some things stay as they are. hasWidth, hasStyle and hasDash still report only whether the entry is physically present, so callers can still tell an explicit value from a default. That is what the XFDF export relies on to avoid writing attributes the source never had. Both create factories are unchanged, including the four-argument one that writes values without validating them. Tightening it would change what its package callers may pass, and that is outside this task.

Tests should pin down the defaults on an empty dictionary: a width of 1.0, the style S, a dash array of one element 3.0, and isDashed false. They should check that getDash returns a fresh array, by changing the returned array and reading again. They should cover the round trips through each typed setter, and the rejected cases: a negative, NaN or infinite width, a null style, a null dash array, a negative dash length and an all-zero dash array. An empty dash array should be accepted. A D entry that holds a non-array value should give the default dash, not a ClassCastException.

@@ -12,6 +12,16 @@
  * PDF Border Style Dictionary
  */
 public class PDFBorderStyle extends PDFCosObject implements PDFInstantiate {
+
+	/**
+	 * Border width in points that applies when the dictionary has no W entry.
+	 */
+	public static final double DEFAULT_WIDTH = 1.0;
+
+	/**
+	 * Dash pattern that applies when the dictionary has no D entry: 3 units on, 3 units off.
+	 */
+	private static final double[] DEFAULT_DASH = { 3.0 };
 	
 	//
 	//	Constructor
@@ -60,12 +70,16 @@
     //
 
 	/**
-     * return the border width in points
+     * return the border width in points. When the dictionary has no W entry,
+     * or W is not a number, the default width of 1 point is returned.
      * @return the border width in points.
      */
     public double getWidth() {
-    	// Call hasWidth first; the W value is dereferenced here with no check for an absent entry.
-    	return getDictionaryNumericValue(ASName.k_W).doubleValue();
+    	if (!hasWidth()) {
+    		return DEFAULT_WIDTH;
+    	}
+    	Number width = getDictionaryNumericValue(ASName.k_W);
+    	return width != null ? width.doubleValue() : DEFAULT_WIDTH;
     }
 
     /**
@@ -88,6 +102,18 @@
     }
     
     /**
+     * set the border width in points.
+     * @param width the border width; must not be negative, 0 means no border is drawn
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
+     */
+    public void setWidth(double width) {
+    	if (width < 0 || Double.isNaN(width) || Double.isInfinite(width)) {
+    		throw new IllegalArgumentException("Border width must be a finite non-negative number: " + width);
+    	}
+    	getCosDictionary().put(ASName.k_W, width);
+    }
+    
+    /**
      * test whether the the object has a width entry.
      */
     public boolean hasWidth() {
@@ -95,10 +121,13 @@
     }
     
     /**
-     * returns the border style
+     * returns the border style. When the dictionary has no S entry, the
+     * solid style (the name S) that applies by default is returned.
      */
     public ASName getStyle() {
-        return getDictionaryNameValue(ASName.k_S);
+        ASName style = getDictionaryNameValue(ASName.k_S);
+        // The key S and the solid style are the same name, so k_S doubles as the default.
+        return style != null ? style : ASName.k_S;
     }
     
     /**
@@ -110,6 +139,18 @@
     }
     
     /**
+     * sets the border style
+     * @param style the style name, such as S (solid) or D (dashed)
+     * @throws IllegalArgumentException if style is null
+     */
+    public void setStyle(ASName style) {
+        if (style == null) {
+            throw new IllegalArgumentException("Border style must not be null");
+        }
+        getCosDictionary().put(ASName.k_S, style);
+    }
+    
+    /**
      * test whether the object has a style entry
      */
     public boolean hasStyle() {
@@ -117,12 +158,17 @@
     }
     
     /**
-     * Return the array of on/off pairs for dashes
-     * @return the array
+     * Return the array of on/off pairs for dashes. When the dictionary has no
+     * D entry, or D is not an array, the default pattern of 3 units on and 3 units
+     * off is returned.
+     * @return the array; the default is returned as a fresh copy
      */
     public double[] getDash() {
-        // D is cast to CosArray, so call hasDash first and keep D an array.
-        return ((CosArray)getValue(ASName.k_D)).getArrayDouble();
+        Object dash = hasDash() ? getValue(ASName.k_D) : null;
+        if (!(dash instanceof CosArray)) {
+            return (double[])DEFAULT_DASH.clone();
+        }
+        return ((CosArray)dash).getArrayDouble();
     }
     
     /**
@@ -138,10 +184,44 @@
     }
     
     /**
+     * Set the array of on/off pairs for dashes.
+     * @param dash the dash lengths; none may be negative and, unless the array is
+     * empty, at least one must be greater than zero
+     * @throws IllegalArgumentException if dash is null or breaks these rules
+     */
+    public void setDash(long[] dash) {
+        if (dash == null) {
+            throw new IllegalArgumentException("Dash array must not be null");
+        }
+        boolean anyPositive = dash.length == 0;
+        for (int i = 0; i < dash.length; i++) {
+            if (dash[i] < 0) {
+                throw new IllegalArgumentException("Dash lengths must not be negative: " + dash[i]);
+            }
+            if (dash[i] > 0) {
+                anyPositive = true;
+            }
+        }
+        if (!anyPositive) {
+            throw new IllegalArgumentException("Dash lengths must not all be zero");
+        }
+        getCosDictionary().put(ASName.k_D, dash);
+    }
+    
+    /**
      * test whether the border has dash info
      */
     public boolean hasDash() {
         return dictionaryContains(ASName.k_D);
     }
     
+    /**
+     * test whether the border is drawn dashed, that is, whether the style
+     * in effect is D. A missing S entry means solid.
+     */
+    public boolean isDashed() {
+        // The style D is the same name as the key D.
+        return ASName.k_D.equals(getStyle());
+    }
+    
 }
